The task-list section builder spells out the same logic four times. For both the header kind and the tab-bar kind, the "should this call render or skip?" decision is written once for the forced case and once for the normal case. The header call and the tab-bar call are each copied into both branches. Any future change to the header title, its fixed arguments or the tab bar has to be made twice per kind, and the copies can quietly drift apart. Rework the builder so each decision and each rendering exists in exactly one place, with identical behaviour for both kinds.

Today `compose` switches on `kind`. Kind 0 casts its arguments to `ScopeState`, `in1` and an int `changed`, then branches on `(changed & 17) == 16`. In that branch it calls `composer.T(changed & 1, false)`. In the else branch it stores `true` in a method-level `active`, stores `changed & 1` in a method-level `i`, and calls `composer.T(i, active)`. Whichever branch runs, a true result leads to the same `SectionHeaders.header(...)` call with the title chosen by `tasks.isEmpty()`, followed by `return g85.a`. A false result falls through to `composer.W()` and `return g85.a`. The default kind has the same shape, with the condition written the other way round (`!= 16` first). Its rendering is `TabBar.render(100, null, Bits.rememberLambda(-7223380, new TaskListBuilder(0, this.tasks), modalComposer), modalComposer, 390, 2)`, also duplicated.

The cause is that the only thing that differs between the two branches is the boolean handed to `T`. That boolean is exactly `(changed & 17) != 16`, so the split carries no real meaning. The branch merely inlines a boolean expression as control flow and drags the whole rendering body along into each arm. The `active` and `i` locals exist only to feed the arms that pass `true` and mean nothing outside them.

My plan is to pull the decision into one private static method that takes the composer and the changed bits. It calls `composer.T(changed & 1, (changed & 17) != 16)`, returns true if that says to render, and otherwise calls `composer.W()` and returns false. Both kinds call it. The order is preserved: `T` first, and `W` only when `T` returns false, never both renders and `W`. The comment that currently explains the 16/17 masking inside kind 0 moves onto that method, since that is where the expression now lives.

The two renderings each become a small private static method taking the task list and the composer. The header method keeps the title choice and the fixed arguments `"01"`, `"Tasks"`, `null`, `16.0f`, `4.0f`, `221574`, `8` exactly as they stand. The tab-bar method keeps `100`, `null`, key `-7223380`, `390`, `2`, and still builds a fresh kind-0 `TaskListBuilder` over the list it is given. `compose` passes `this.tasks`, so the inner header still shares the very same list instance as the outer tab bar. That matters because the title depends on `isEmpty()` of that list at render time.

I considered a lighter option: keep the branches and only hoist the header or tab-bar call into a local helper. That removes the duplicated rendering, but each arm would still compute its own `T` argument, and the two kinds would still state the condition in opposite orders. Folding the boolean into one expression removes the reason for the branches altogether, so there is nothing left to keep in sync.

The receiver casts to `ScopeState` and `ModalState` stay, even though their results are unused. A caller passing the wrong receiver type still gets the same `ClassCastException` at the same point. The casts of `composerObj` and `changedObj` stay too. Every path still ends in `return g85.a`, so the class comment ("decides via composer.T, then either renders or calls W, and returns g85.a") remains accurate. The constructor and the public `kind` and `tasks` fields are untouched. Both places that build `new TaskListBuilder(1, ...)` and wrap it in `ij0` keep working as before.

Some examples. With `changed = 16`, the present code takes the `== 16` arm and calls `T(0, false)`. The new code computes `16 & 1 = 0` and `(16 & 17) != 16` as false, so it also calls `T(0, false)`. With `changed = 17`, the present code goes to the else arm with `i = 1` and `active = true`, giving `T(1, true)`. The new code gives `T(1, true)` as well. Higher bits behave the same in both versions because only bits 0 and 4 are inspected: `changed = 48` masks to 16 and yields `T(0, false)`, and `changed = 0` yields `T(0, true)`. If `T` returns true for an empty list, kind 0 renders the header with title 任务记录 and never calls `W`. If `T` returns false, it calls `W` once and renders nothing.

Edge cases are mostly about not changing the contract with the composer. `T` must be called exactly once per `compose`. `W` must be called only on the false path. Nothing may be rendered after `W`. The kind-1 path must not evaluate `Bits.rememberLambda` when `T` says to skip. The new structure guarantees this because the render methods are reached only inside the `if`.

A test should drive both kinds with a recording `in1` stub and check the following. For `changed` values 0, 16, 17 and 48, `T` receives the same pair as before. A false answer from `T` produces exactly one `W` call and no header or tab bar. For kind 1, the lambda handed to `Bits.rememberLambda` is a kind-0 builder whose `tasks` is the identical list instance, and both titles are checked against an empty and a non-empty list.

@@ -12,6 +12,20 @@
     public final int kind;
     public final List tasks;
 
+    /*
+     * Decides whether this call renders. (changed & 17) == 16 means bit 4 is set and bit 0 is
+     * clear; only that combination passes false to T, and any other value passes true. Both pass
+     * changed & 1, so 16 gives false and 17 gives true. When T returns false, W is called and
+     * nothing is rendered.
+     */
+    private static boolean shouldRender(in1 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
     public TaskListBuilder(int kind, List tasks) {
         this.kind = kind;
         this.tasks = tasks;
@@ -19,59 +33,35 @@
 
     @Override
     public final Object compose(Object receiver, Object composerObj, Object changedObj) {
-        boolean active;
-
-        int i;
         switch (this.kind) {
             case 0:
                 ScopeState scopeState = (ScopeState) receiver;
                 in1 composer = (in1) composerObj;
                 int changed = ((Integer) changedObj).intValue();
-                // (changed & 17) == 16 means bit 4 is set and bit 0 is clear; that branch passes
-                // false to T, and any other value passes true. Both pass changed & 1, so 16 gives
-                // false and 17 gives true.
-                if ((changed & 17) == 16) {
-                    if (composer.T(changed & 1, false)) {
-                        List list = this.tasks;
-                        // The title is 任务记录 for an empty list and 全部任务 otherwise; the remaining
-                        // arguments are fixed.
-                        SectionHeaders.header("01", list.isEmpty() ? "任务记录" : "全部任务", "Tasks", null, 16.0f, 4.0f, composer, 221574, 8);
-                        return g85.a;
-                    }
-                } else {
-                    active = true;
-                    i = changed & 1;
-                    if (composer.T(i, active)) {
-                        List taskList = this.tasks;
-                        SectionHeaders.header("01", taskList.isEmpty() ? "任务记录" : "全部任务", "Tasks", null, 16.0f, 4.0f, composer, 221574, 8);
-                        return g85.a;
-                    }
+                if (shouldRender(composer, changed)) {
+                    renderHeader(this.tasks, composer);
                 }
-                // Reached only when T returned false in either branch.
-                composer.W();
                 return g85.a;
             default:
                 ModalState modalState = (ModalState) receiver;
                 in1 modalComposer = (in1) composerObj;
                 int modalChanged = ((Integer) changedObj).intValue();
-                if ((modalChanged & 17) != 16) {
-                    active = true;
-                    i = modalChanged & 1;
-                    if (modalComposer.T(i, active)) {
-                        // The content is a new kind-0 instance over this.tasks, passed through
-                        // Bits.rememberLambda with key -7223380.
-                        TabBar.render(100, null, Bits.rememberLambda(-7223380, new TaskListBuilder(0, this.tasks), modalComposer), modalComposer, 390, 2);
-                        return g85.a;
-                    }
-                } else {
-                    if (modalComposer.T(modalChanged & 1, false)) {
-                        TabBar.render(100, null, Bits.rememberLambda(-7223380, new TaskListBuilder(0, this.tasks), modalComposer), modalComposer, 390, 2);
-                        return g85.a;
-                    }
+                if (shouldRender(modalComposer, modalChanged)) {
+                    renderTabBar(this.tasks, modalComposer);
                 }
-                // Reached only when T returned false in either branch.
-                modalComposer.W();
                 return g85.a;
         }
     }
+
+    private static void renderHeader(List tasks, in1 composer) {
+        // The title is 任务记录 for an empty list and 全部任务 otherwise; the remaining arguments
+        // are fixed.
+        SectionHeaders.header("01", tasks.isEmpty() ? "任务记录" : "全部任务", "Tasks", null, 16.0f, 4.0f, composer, 221574, 8);
+    }
+
+    private static void renderTabBar(List tasks, in1 composer) {
+        // The content is a new kind-0 instance over the same tasks list, passed through
+        // Bits.rememberLambda with key -7223380.
+        TabBar.render(100, null, Bits.rememberLambda(-7223380, new TaskListBuilder(0, tasks), composer), composer, 390, 2);
+    }
 }
